The stop condition states several of its rules more than once, or more awkwardly than needed. The check that deltaA, deltaB and fixedPriceLevelB are all non-zero is written twice, once where the configuration is validated and once in the per-tick calculation. The message listing the three values is also written twice. The choice between the two divisors repeats the whole division in each branch. The near-one tolerance test spells out a symmetric bound in four comparisons. Each rule should be stated once and read plainly. Every result, exception code and message text must stay exactly as it is today.

Today `checkConsistency` and `calculate_0` each test `deltaA==0 || deltaB==0 || fixedPriceLevelB==0`. Each then builds the same listing, "DeltaA=>"+deltaA+"-DeltaB=>"+deltaB+"-DeltaB=>"+fixedPriceLevelB. One prefixes it with "Invalid init data: " and throws an IWException with code 111001. The other prefixes it with "Invalid argument: ", logs a warning and returns false. The two copies share one rule and one listing, but nothing ties them together. If someone tightens or relabels one copy, the other keeps the old behaviour.

I want one private predicate that answers whether the init data is usable. I also want one private method that produces the listing. Both methods keep their own prefix, their own reaction and their own exception code. Only the shared part moves. I state the predicate positively as `deltaA!=0 && deltaB!=0 && fixedPriceLevelB!=0` and negate it at the call sites. That is the exact De Morgan form of the old test, and it even treats NaN the same way: NaN is neither equal nor unequal in the misleading sense, so `NaN==0` is false and `NaN!=0` is true. Either way NaN counts as valid. I keep the listing character for character, including the third label that reads "DeltaB=>" in front of fixedPriceLevelB. This is a refactor, and a warning or exception text is something log readers may rely on. So with deltaB at 0, `checkConsistency` still throws "Invalid init data: DeltaA=>1.0-DeltaB=>0.0-DeltaB=>3.0" with code 111001. The javadoc above `checkConsistency` says `calculate_0` "repeats the check". After this change it applies the same rule rather than a copy, so I reword that sentence.

I considered a more ambitious alternative: having `calculate_0` call `checkConsistency` and catch the exception. That would turn a cheap per-tick guard into exception handling on a hot path. It would also change the logged prefix, so I reject it.

The divisor selection in `calculate_0` pre-declares `diffPriceFromMax = 0`. It then assigns it in an if and an else that differ only in dividing by `deltaB` or by `(deltaA)`. Choosing the divisor with a conditional expression and dividing once says what the comment above already says. The sign of (maxMinPrice - fixedPriceLevelB)/deltaB picks deltaB or deltaA. I keep that test exactly as written, including its division by deltaB, so the sign behaviour for negative deltaB does not change. The placeholder zero disappears, and so does the blank line that only separated the two halves.

Take deltaA 1, deltaB 2, fixedPriceLevelB 3, an extreme of 12 and a price of 10. Both before and after, (12-3)/2 is 4.5, which is at least 0. The divisor is therefore 2, the ratio is 1, and the call returns true. A price of 11 gives 0.5 and false. Now take an extreme of 2 with the same deltas and a price of 1. Here (2-3)/2 is -0.5, so the divisor is deltaA, the ratio is (2-1)/1 = 1, and the result is true, just as the else branch gives today.

In `isGreaterOrEqualThanOne`, the condition `(dude>=0 && dude<10) || (dude<0 && dude>-10)` is simply the open interval from -10 to 10. I also replace the if/else that returns true or false with a direct return of `dude>-10 && dude<10`. I do not narrow it further to `dude<10`. After the `numb>=1` early return, a finite ratio below 1 leaves dude positive. But a ratio of negative infinity truncates to Long.MIN_VALUE, and subtracting that from PRECISION wraps to a large negative dude. The lower bound is what keeps that case false. Keeping both bounds makes the result identical for every input. The comment above the test still describes the tolerance correctly, because 0.9995 still gives a gap of 50 and false, and 0.99995 still gives a gap of about 5 and true.

No caller notices anything. The public getters, setters and `checkConsistency` keep their signatures. The new helpers are private, and callers elsewhere only construct the condition and set or read the deltas and the level. `getConfig`, `getCurrentState` and the stored state fields are untouched.

A test should pin down the same behaviour before and after the change. `checkConsistency` should throw code 111001 with the unchanged message when any one of the three values is zero. `calculate_0` should return false for zero init data. The two divisor examples above should return true, and 11 should return false. Ratios of 0.9995 and 0.99995 should give false and true.

@@ -33,11 +33,25 @@
     public double getFixedPriceLevelB() { return fixedPriceLevelB; }
 
     /**
-     * Any of the three values at zero is rejected here; calculate_0 repeats the check but logs and
-     * returns false instead of throwing.
+     * The single rule for usable init data: none of deltaA, deltaB and fixedPriceLevelB may be zero.
+     */
+    private boolean hasValidInitData() {
+        return deltaA!=0 && deltaB!=0 && fixedPriceLevelB!=0;
+    }
+
+    /**
+     * The listing of the three values shared by the messages of checkConsistency and calculate_0.
+     */
+    private String describeInitData() {
+        return "DeltaA=>"+deltaA+"-DeltaB=>"+deltaB+"-DeltaB=>"+fixedPriceLevelB;
+    }
+
+    /**
+     * Any of the three values at zero is rejected here; calculate_0 applies the same rule but logs
+     * and returns false instead of throwing.
      */
     public void checkConsistency() throws IWException {
-        if (deltaA==0 || deltaB==0 || fixedPriceLevelB==0) throw new IWException("Invalid init data: DeltaA=>"+deltaA+"-DeltaB=>"+deltaB+"-DeltaB=>"+fixedPriceLevelB, 111001);
+        if (!hasValidInitData()) throw new IWException("Invalid init data: "+describeInitData(), 111001);
     }
     public ConditionConfig getConfig() {
 		ConditionConfig conf=super.getConfig();
@@ -65,8 +79,8 @@
 
     protected boolean calculate_0(String instrumentId, long date, double price, long volume, double bidPrice, double askPrice) {
         if (price<=0) return false;
-        if (deltaA==0 || deltaB==0 || fixedPriceLevelB==0) {
-          LoggingService.getDefaultLogger().logWarning(this, "Invalid argument: DeltaA=>"+deltaA+"-DeltaB=>"+deltaB+"-DeltaB=>"+fixedPriceLevelB);
+        if (!hasValidInitData()) {
+          LoggingService.getDefaultLogger().logWarning(this, "Invalid argument: "+describeInitData());
           return false;
         }
         boolean ret=false;
@@ -82,12 +96,10 @@
           if (date>0) maxMinTime=date;
         } else {
           // price did not reach a new extreme: measure its distance from it
-          double diffPriceFromMax = 0;
           // The sign of (extreme - fixedPriceLevelB)/deltaB picks the divisor: deltaB when the
           // extreme is on deltaB's side of that level, deltaA otherwise.
-          if (((maxMinPrice - fixedPriceLevelB) / deltaB)>=0) diffPriceFromMax = (maxMinPrice - price) / deltaB;
-          else diffPriceFromMax = (maxMinPrice - price) / (deltaA);
-
+          double divisor = ((maxMinPrice - fixedPriceLevelB) / deltaB)>=0 ? deltaB : deltaA;
+          double diffPriceFromMax = (maxMinPrice - price) / divisor;
           ret=isGreaterOrEqualThanOne(diffPriceFromMax);
         }
         return ret;
@@ -100,8 +112,7 @@
       // PRECISION also counts as reaching 1. For example, 0.9995 gives 99950 and a gap of 50, so
       // false, while 0.99995 gives a gap of about 5, so true.
       long dude=PRECISION-(long)(numb*PRECISION);
-      if ((dude>=0 && dude<10) || (dude<0 && dude>-10)) return true;
-      else return false;
+      return dude>-10 && dude<10;
     }
 
     /**
